Expanding or collapsing the replies under a comment redraws the whole reply list, so replies already on screen are rebound and the change appears as a jump. When the same comment is handed over again, only the replies that appear, disappear or look different should be updated, including the divider under the first reply. A different comment may still redraw everything. A comment without replies must list no row, where a collapsed list shows a blank one today. Between updates the list should keep showing the replies, and their relative times, as last handed over.

The weak point is `updateData`. It stores the new parent, re-reads the reply list, stores the flag and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every reply row is bound again and no row can animate in or out. The most ordinary reason for calling it on a reused adapter is the reader opening or closing a thread, and in that case the reply already on screen is still the right one.

I know that the adapter for top-level comments calls `updateData(comment, comment.isNeedShowChildRV())` whenever the nested list already holds this adapter, and builds a new one otherwise. So the same method serves two situations: the same comment with a changed flag or changed replies, and a recycled row that now belongs to another comment. Only the first deserves fine-grained updates. Animating one thread's replies into another's while the reader scrolls would be worse than a plain redraw. I therefore branch on whether the parent object is the one already held, and keep `notifyDataSetChanged()` for the other branch.

The tempting small fix is to compare the old and new flag and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. It is not enough. The replies may have changed along with the flag, and then the hand-computed range is wrong, which a `RecyclerView` punishes with an inconsistency exception. `DiffUtil` ships in the same library as `RecyclerView` and derives the right calls from two lists, so I prefer it to arithmetic of my own.

A diff needs a reliable old side, and the present fields cannot give one. `childComments` is the parent's own list, not a copy. If a new reply is appended to that list and the same comment is handed over again, the "old" list already contains the reply and the comparison finds nothing. The same aliasing lets `getItemCount()` change, while expanded, before the `RecyclerView` hears about it. So the adapter has to hold its own list of what is on display, replaced as a whole on each update.

Copying only the references is still too weak. A reply object whose text is altered in place would be compared with itself and judged unchanged, whereas today's full redraw does pick up the new text. To avoid losing that, each row keeps the values it shows: name, relative time, content and reply target. `ReplyRow` is that copy, and binding reads from it, so what the diff compares is exactly what the screen displays.

The relative time belongs in that copy. Today it is formatted on each bind, so a redraw also freshens it. If the diff ignored it, a row could go on showing an old age after an update. With the formatted text stored in the row, a reply whose text moves on to a later age differs from its old row and is bound again, while one whose text is the same is left alone. The cost is that a row bound again without an update shows the time from the last handover, which I accept because the whole list then describes one moment.

For identity I compare the reply objects themselves. The code here uses no reply id, and guessing one out of commenter and time would merge two quick replies from the same person. Object identity also protects the tap handlers: they capture the reply they were bound with and pass it to `onChildCommentClicked`. If a reload supplies new objects, the old rows go and new ones come in, so a tap never hands over a stale reply. The parent is read from the field at the time of the tap, and on the fine-grained branch that field is already the right object.

The divider is the detail that is easy to miss. It is hidden when `position == getItemCount() - 1`, so it depends on a row's neighbours and not on its reply. Take five replies, collapsed. Row 0 is the last row and has no divider. After expanding, row 0 needs one although its reply is identical. The content check therefore also compares whether the row is last on each side, which makes row 0 count as changed in both directions.

Under the present lines that expansion raises the count from 1 to 5 and rebinds everything through the blanket notification. Under the new ones the old list has one row and the new list has five, so the diff reports an insertion of four rows at position 1 and a change at position 0. Collapsing again reports the removal of those four and another change at position 0. Handing over the same comment with the same flag and the same texts reports nothing at all.

A reported change would normally cross-fade the row with the default animator, which would make the first reply blink on every expand. Returning a non-null payload from the diff makes that animator reuse the same holder, and the standard `onBindViewHolder` overload with payloads falls back to the ordinary bind. The row is then simply updated in place. The payload carries no meaning beyond that, so the new row itself will do.

The second visible fault lies in the count. While collapsed, `getItemCount()` returns 1 whatever the list holds. For a comment with no replies the lookup at position 0 presumably gives null, binding returns early, and the reader gets a row with whatever the layout or a recycled view contained. I keep the same count and lookup when building the rows but skip null results, so an empty thread gives zero rows whether collapsed or expanded. A null entry inside a longer list likewise no longer produces an unbound row.

With the rows built up front, the `expanded` and `childComments` fields have no remaining reader, and keeping them would invite the two views of the data to drift apart. The constructor and `updateData` keep their signatures, so callers compile as they are. The class comment, which says all rows are redrawn, has to be corrected. In `bindCommentViewHolder` I keep the lookup through the list helper and the early return for a missing row or holder.

The diff runs on the calling thread. Reply lists under a single comment are probably short, and each comparison is a handful of string checks, so moving it to the background would add ordering problems for little gain. I turn move detection off as well: replies are unlikely to be reordered, and if they are, the result is still correct as a removal and an insertion. The order of steps matters, though: the result is computed first, then the field is swapped, then the updates are dispatched, so the count agrees with the notifications.

Tests should register an `AdapterDataObserver` and pin the behaviour down there. Expanding five replies should report four inserted at 1 and a change at 0, and collapsing should report the reverse. Appending to the parent's list must leave `getItemCount()` alone until `updateData` is called, and then report one insertion plus a change on the formerly last row. Altering a reply's content in place must report a change for that row only. A different parent must give a full change notification, and an empty thread must count zero rows with either flag.

@@ -3,7 +3,8 @@
  * layout. A row shows the commenter, a relative time, the text and, when the reply targets someone
  * else, that person's name. Taps go to CommentActionCallback; a row tap passes both the parent
  * comment and the reply. The expanded flag decides whether one row or every reply is listed.
- * updateData swaps the parent and the flag on a reused adapter and redraws all rows.
+ * updateData swaps the parent and the flag on a reused adapter. For the same parent only the rows
+ * that differ are updated; for another parent all rows are redrawn.
  */
 package com.ralsavex.shortvideo.detail.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,28 +26,25 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class ChildCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Read from the parent comment, not kept as a separate list, so it is replaced whenever the
-     * parent is replaced.
-     */
-    private List<CommentItemVo> childComments;
+     * The rows on display, copied from the parent comment when it is handed over. The list is
+     * replaced as a whole, never changed in place, so it always matches what was last notified.
+     */
+    private List<ReplyRow> rows;
     private CommentItemVo parentComment;
 
     private CommentActionCallback actionListener;
-    /**
-     * When false the list is collapsed to a single row, whatever the number of replies.
-     */
-    private boolean expanded;
 
     public ChildCommentAdapter(CommentItemVo comment, CommentActionCallback actionListener, boolean expanded) {
         this.parentComment = comment;
-        this.childComments = comment.getChildComments();
+        this.rows = buildRows(comment, expanded);
         this.actionListener = actionListener;
-        this.expanded = expanded;
     }
 
     @NonNull
@@ -57,26 +56,24 @@
     public void bindCommentViewHolder(@NonNull CommentViewHolder holder, int position) {
         // Positions are resolved through the list helper, and a null result skips binding, leaving
         // the recycled row as it was.
-        CommentItemVo comment = ServiceLocator.lists().getItem(childComments, position);
-        if (comment == null || holder == null) {
+        ReplyRow row = ServiceLocator.lists().getItem(rows, position);
+        if (row == null || holder == null) {
             return;
         }
-        holder.nameView.setText(comment.getCommenterName());
+        CommentItemVo comment = row.comment;
+        holder.nameView.setText(row.name);
         holder.nameView.setOnClickListener(v -> {
             actionListener.onUserClicked(comment.getCommenterId(), "23");
         });
-        holder.timeView.setText(TimeAgoUtil.formatTimeAgo(ServiceLocator.parser().parseLong(comment.getTime(), 0L)));
-        holder.contentView.setText(comment.getContent());
-        // The reply target is hidden when its name is blank or when a commenter answers their own
-        // comment, so "reply to" never points back at the author.
-        if (ServiceLocator.strings().isEmpty(comment.getBeReplyerName(), true)
-                || ServiceLocator.strings().isEqual(comment.getBeReplyerId(), comment.getCommenterId())) {
+        holder.timeView.setText(row.timeText);
+        holder.contentView.setText(row.content);
+        if (row.beReplyerName == null) {
             holder.replyDescView.setVisibility(View.GONE);
             holder.beReplyerNameView.setVisibility(View.GONE);
         } else {
             holder.replyDescView.setVisibility(View.VISIBLE);
             holder.beReplyerNameView.setVisibility(View.VISIBLE);
-            holder.beReplyerNameView.setText(comment.getBeReplyerName());
+            holder.beReplyerNameView.setText(row.beReplyerName);
             holder.beReplyerNameView.setOnClickListener(v -> {
                 actionListener.onUserClicked(comment.getBeReplyerId(), "24");
             });
@@ -94,18 +91,104 @@
     @Override
     public int getItemCount() {
         // For example, with 5 replies this returns 1 when collapsed and 5 when expanded.
-        return expanded ? ServiceLocator.lists().getSize(childComments) : 1;
+        // Without replies it is 0 either way.
+        return rows.size();
     }
 
     /**
      * Used when a recycled parent row already holds this adapter, so no new adapter or layout
-     * manager is built.
+     * manager is built. Rows are animated only within one thread, never from one to another.
      */
     public void updateData(CommentItemVo comment, boolean expanded) {
-        this.parentComment = comment;
-        this.childComments = comment.getChildComments();
-        this.expanded = expanded;
-        notifyDataSetChanged();
+        List<ReplyRow> oldRows = rows;
+        List<ReplyRow> newRows = buildRows(comment, expanded);
+        if (comment != parentComment) {
+            this.parentComment = comment;
+            this.rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).comment == newRows.get(newPosition).comment;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so a row that gains or loses that place
+                // has changed too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }, false);
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collapsed, only the first reply is taken. Missing replies give no row.
+     */
+    private static List<ReplyRow> buildRows(CommentItemVo parent, boolean expanded) {
+        List<CommentItemVo> replies = parent.getChildComments();
+        int count = expanded ? ServiceLocator.lists().getSize(replies) : 1;
+        List<ReplyRow> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommentItemVo reply = ServiceLocator.lists().getItem(replies, i);
+            if (reply != null) {
+                result.add(new ReplyRow(reply));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one row shows, copied from its reply, so a reply altered in place still differs from
+     * what is on screen.
+     */
+    private static class ReplyRow {
+        final CommentItemVo comment;
+        final CharSequence name;
+        final CharSequence timeText;
+        final CharSequence content;
+        // Null when the row shows no reply target.
+        final CharSequence beReplyerName;
+
+        ReplyRow(CommentItemVo comment) {
+            this.comment = comment;
+            this.name = comment.getCommenterName();
+            this.timeText = TimeAgoUtil.formatTimeAgo(ServiceLocator.parser().parseLong(comment.getTime(), 0L));
+            this.content = comment.getContent();
+            // The reply target is hidden when its name is blank or when a commenter answers their
+            // own comment, so "reply to" never points back at the author.
+            boolean targetHidden = ServiceLocator.strings().isEmpty(comment.getBeReplyerName(), true)
+                    || ServiceLocator.strings().isEqual(comment.getBeReplyerId(), comment.getCommenterId());
+            this.beReplyerName = targetHidden ? null : comment.getBeReplyerName();
+        }
+
+        boolean looksLike(ReplyRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(timeText, other.timeText)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(beReplyerName, other.beReplyerName);
+        }
     }
 
     @NonNull
